The quad setup in `addPanelView` is copied five times, once for each of the panel, icon, line, image and text branches. Every branch repeats the same steps: store the vertices, wrap them in a buffer, and set the shared index set and full-square texture coordinates. The copies have already started to drift in small ways, such as spacing and which ones carry explanatory comments. Any future change to indices, texture coordinates or buffer creation has to be made five times.

The shared quad setup should live in one place. Each type should supply only its view and its vertex positions, and the nodes that come out must stay exactly as they are today.

Today `addPanelView` branches on the `type` string. Each branch creates a view through one of the `TextureUtils` factories and computes a vertex array. Every branch then runs the same block of about twenty lines. That block stores the vertices on the node and builds a `FloatBuffer` from the stored copy. It takes the index set from `OpenGlUtils.initObjectIndexs` and wraps it in a `ShortBuffer`. It takes the square texture coordinates from `OpenGlUtils.initObjectTextsSquare` and wraps those in a `FloatBuffer` too. The only part that truly differs per type is the view factory and, for text, how the vertices are sized.

The duplication is already visible in small ways. The panel branch carries explanatory comments about storing the array first and reusing the same index set and texture coordinates for every type. The others do not. The image branch writes `short[] tmp_index = ` with spaces where the rest do not.

None of this is a bug yet, but it is the kind of code where a later fix lands in four branches and misses the fifth. Examples of such a fix are different texture coordinates for a flipped bitmap, or a different index layout. Text is the likeliest branch to be forgotten, because it already looks different at the top.

What I want is for each branch to produce only what is specific to it, the view and the vertex positions. Everything after that should go through one private routine that fills in the rest of the node's geometry. The routine takes the node and the vertex array. It stores the array, builds the vertex buffer from the stored copy, and sets the index and texture-coordinate arrays and their buffers, in the same order the branches use now.

I considered going further. I could move the whole geometry step out of the chain and run it once after it, guarded by a non-null vertex array. I could also fold the four identical `initObjectPanelXY` calls into a second helper. Both would shrink the method more, but both change the shape of the chain.

The first option would also slightly change when the shared setup happens relative to the branch. Keeping the call at the end of each branch, exactly where the copied block sits today, keeps the order of every call the same. That holds for the view factory, the `getDouble` reads for width and height, the vertex builder, and then the buffers. For example, a map that lacks `width` still fails at the same point it fails now, after the view was created and before any buffer is built.

The per-type vertex computation therefore stays inline. The panel, icon, line and image branches keep their `initObjectPanelXY(point, width, height)` call into a local `tmp_verts`. The text branch keeps its length and `textSize` arithmetic and its `rotate` default of 0, feeding `initObjectPanelXYText`. Each branch then ends with one call to the new routine, passing `arPanelNodeNode` and its `tmp_verts`.

The routine is private, so nothing outside the class can start relying on it. `ARPanelNode`'s setters and getters are used exactly as before: `setVert_coords`, `setVert_coords_buffer`, `setIndex_coords`, `setIndex_coords_buffer`, `setText_coords` and `setText_coords_buffer`. The buffers are still built from what the getters return, not from the local arrays. This preserves the property the panel branch's comment describes, that the stored array and its buffer stay in step. I move that comment onto the routine so the explanation survives in the one place it now applies.

The comment above the `type` chain says the panel, icon, line and image branches build identical geometry from width and height and differ only in the factory. That stays true. I extend it to say that the index, texture-coordinate and buffer setup shared by every type, text included, is done once by the routine rather than per branch. That way a reader looking at the chain knows where the rest of the geometry comes from.

Nothing after the chain changes. Nodes are still created before the chain, and the one shared `vbo_coord_box` is still assigned through `setPoint_coords_gen`. The `viewLays != null` check still decides whether the node gets a bitmap, a texture and a place in `nodeList`.

An unrecognized type still enters no branch. So no vertices are built, the routine is never called, `viewLays` stays null, and no node is added, just as now.

If a factory returns null for a known type, the geometry is still built and then discarded with the node. That wasted work already exists today, and I leave it alone.

Two examples show the outputs are unchanged. For a panel map with width 0.2 and height 0.1, today the branch stores the array from `initObjectPanelXY(point, 0.2, 0.1)`, wraps it, and then sets the shared indices and square texture coordinates. After the change, the same array reaches the routine, which makes the same calls in the same order. `render` later sees identical `getVert_coords_buffer().limit()`, `getText_coords_buffer().limit()` and `getIndex_coords().length` values. For a text map with `textDesc` "Hello" and `textSize` 20, the width is still 0.0004*5*20 = 0.04 and the height 0.002*20 = 0.04. Those go to `initObjectPanelXYText` with rotate 0 when the map has no `rotate` key, and the resulting array gets the same index and texture data as before.

Callers go through `addPanelView`, `render`, `getNodeList` and `dispose`, and none of their signatures or results change. The render loop reads the same node fields it did before.

A test should build one map per type and compare the node fields with what the current code produces. It should check that the vertex array equals the builder's output and that the buffers' limits match the array lengths. It should check that every type shares the same index and texture-coordinate contents, and confirm that text keeps its length-based size. A second test should pass an unknown type and assert that `nodeList` does not grow.

@@ -133,7 +133,10 @@
         // An unrecognized type leaves viewLays null, so no texture is made and no node is added.
         String type = panelMap.getString("type");
         // The panel, icon, line and image branches build identical geometry from the map's width
-        // and height; they differ only in which TextureUtils factory makes the view.
+        // and height; they differ only in which TextureUtils factory makes the view. Every branch,
+        // text included, only computes its vertex positions and then hands them to
+        // initQuadGeometry, which does the index, texture coordinate and buffer setup shared by
+        // all types.
         if(type.equals("panel")){
             viewLays = TextureUtils.createPanel(panelMap);
             //初始化Voert坐标(和位置，长宽高有关系)
@@ -142,28 +145,7 @@
                     panelMap.getDouble("width"),
                     panelMap.getDouble("height")
             );
-            // The array is stored first and the buffer is built from the stored copy, so the two
-            // stay in step.
-            arPanelNodeNode.setVert_coords(tmp_verts);
-
-            FloatBuffer vert_coords_buffer = OpenGlUtils.initFloatBuffer(arPanelNodeNode.getVert_coords());
-            arPanelNodeNode.setVert_coords_buffer(vert_coords_buffer);
-
-            /*绘制需要的顶点数,因为没有复杂形状的图形只需要绘制4个顶点，所以不需要动态生成*/
-            short[] tmp_index=OpenGlUtils.initObjectIndexs();
-            // The same index set is used for every type.
-            arPanelNodeNode.setIndex_coords(tmp_index);
-            ShortBuffer index_coords_buffer = OpenGlUtils.initShortBuffer(arPanelNodeNode.getIndex_coords());
-            arPanelNodeNode.setIndex_coords_buffer(index_coords_buffer);
-
-            // 初始化图片纹理坐标
-            float[] tmp_text = OpenGlUtils.initObjectTextsSquare();
-            // The same full-square texture coordinates are used for every type, so the whole
-            // bitmap is mapped onto the quad.
-            arPanelNodeNode.setText_coords(tmp_text);
-            //设置纹理坐标数据
-            FloatBuffer text_coords_buffer = OpenGlUtils.initFloatBuffer(arPanelNodeNode.getText_coords());
-            arPanelNodeNode.setText_coords_buffer(text_coords_buffer);
+            initQuadGeometry(arPanelNodeNode, tmp_verts);
 
         }else if(type.equals("icon")){
             viewLays = TextureUtils.createIcon(panelMap);
@@ -173,23 +155,7 @@
                     panelMap.getDouble("width"),
                     panelMap.getDouble("height")
             );
-            arPanelNodeNode.setVert_coords(tmp_verts);
-
-            FloatBuffer vert_coords_buffer = OpenGlUtils.initFloatBuffer(arPanelNodeNode.getVert_coords());
-            arPanelNodeNode.setVert_coords_buffer(vert_coords_buffer);
-
-            /*绘制需要的顶点数,因为没有复杂形状的图形只需要绘制4个顶点，所以不需要动态生成*/
-            short[] tmp_index=OpenGlUtils.initObjectIndexs();
-            arPanelNodeNode.setIndex_coords(tmp_index);
-            ShortBuffer index_coords_buffer = OpenGlUtils.initShortBuffer(arPanelNodeNode.getIndex_coords());
-            arPanelNodeNode.setIndex_coords_buffer(index_coords_buffer);
-
-            // 初始化图片纹理坐标
-            float[] tmp_text = OpenGlUtils.initObjectTextsSquare();
-            arPanelNodeNode.setText_coords(tmp_text);
-            //设置纹理坐标数据
-            FloatBuffer text_coords_buffer = OpenGlUtils.initFloatBuffer(arPanelNodeNode.getText_coords());
-            arPanelNodeNode.setText_coords_buffer(text_coords_buffer);
+            initQuadGeometry(arPanelNodeNode, tmp_verts);
 
         }else if(type.equals("line")){
             viewLays = TextureUtils.createLine(panelMap);
@@ -199,23 +165,7 @@
                     panelMap.getDouble("width"),
                     panelMap.getDouble("height")
             );
-            arPanelNodeNode.setVert_coords(tmp_verts);
-
-            FloatBuffer vert_coords_buffer = OpenGlUtils.initFloatBuffer(arPanelNodeNode.getVert_coords());
-            arPanelNodeNode.setVert_coords_buffer(vert_coords_buffer);
-
-            /*绘制需要的顶点数,因为没有复杂形状的图形只需要绘制4个顶点，所以不需要动态生成*/
-            short[] tmp_index=OpenGlUtils.initObjectIndexs();
-            arPanelNodeNode.setIndex_coords(tmp_index);
-            ShortBuffer index_coords_buffer = OpenGlUtils.initShortBuffer(arPanelNodeNode.getIndex_coords());
-            arPanelNodeNode.setIndex_coords_buffer(index_coords_buffer);
-
-            // 初始化图片纹理坐标
-            float[] tmp_text = OpenGlUtils.initObjectTextsSquare();
-            arPanelNodeNode.setText_coords(tmp_text);
-            //设置纹理坐标数据
-            FloatBuffer text_coords_buffer = OpenGlUtils.initFloatBuffer(arPanelNodeNode.getText_coords());
-            arPanelNodeNode.setText_coords_buffer(text_coords_buffer);
+            initQuadGeometry(arPanelNodeNode, tmp_verts);
 
         }else if(type.equals("image")) {
             viewLays = TextureUtils.createPanelImage(panelMap);
@@ -225,23 +175,7 @@
                     panelMap.getDouble("width"),
                     panelMap.getDouble("height")
             );
-            arPanelNodeNode.setVert_coords(tmp_verts);
-
-            FloatBuffer vert_coords_buffer = OpenGlUtils.initFloatBuffer(arPanelNodeNode.getVert_coords());
-            arPanelNodeNode.setVert_coords_buffer(vert_coords_buffer);
-
-            /*绘制需要的顶点数,因为没有复杂形状的图形只需要绘制4个顶点，所以不需要动态生成*/
-            short[] tmp_index = OpenGlUtils.initObjectIndexs();
-            arPanelNodeNode.setIndex_coords(tmp_index);
-            ShortBuffer index_coords_buffer = OpenGlUtils.initShortBuffer(arPanelNodeNode.getIndex_coords());
-            arPanelNodeNode.setIndex_coords_buffer(index_coords_buffer);
-
-            // 初始化图片纹理坐标
-            float[] tmp_text = OpenGlUtils.initObjectTextsSquare();
-            arPanelNodeNode.setText_coords(tmp_text);
-            //设置纹理坐标数据
-            FloatBuffer text_coords_buffer = OpenGlUtils.initFloatBuffer(arPanelNodeNode.getText_coords());
-            arPanelNodeNode.setText_coords_buffer(text_coords_buffer);
+            initQuadGeometry(arPanelNodeNode, tmp_verts);
         }else if(type.equals("text")){
             // A text quad is sized from the string length and text size rather than from width and
             // height.
@@ -264,23 +198,7 @@
             );
             // Example: textDesc "Hello" (length 5) with textSize 20 gives width 0.0004*5*20 = 0.04
             // and height 0.002*20 = 0.04.
-            arPanelNodeNode.setVert_coords(tmp_verts);
-
-            FloatBuffer vert_coords_buffer = OpenGlUtils.initFloatBuffer(arPanelNodeNode.getVert_coords());
-            arPanelNodeNode.setVert_coords_buffer(vert_coords_buffer);
-
-            /*绘制需要的顶点数,因为没有复杂形状的图形只需要绘制4个顶点，所以不需要动态生成*/
-            short[] tmp_index=OpenGlUtils.initObjectIndexs();
-            arPanelNodeNode.setIndex_coords(tmp_index);
-            ShortBuffer index_coords_buffer = OpenGlUtils.initShortBuffer(arPanelNodeNode.getIndex_coords());
-            arPanelNodeNode.setIndex_coords_buffer(index_coords_buffer);
-
-            // 初始化图片纹理坐标
-            float[] tmp_text = OpenGlUtils.initObjectTextsSquare();
-            arPanelNodeNode.setText_coords(tmp_text);
-            //设置纹理坐标数据
-            FloatBuffer text_coords_buffer = OpenGlUtils.initFloatBuffer(arPanelNodeNode.getText_coords());
-            arPanelNodeNode.setText_coords_buffer(text_coords_buffer);
+            initQuadGeometry(arPanelNodeNode, tmp_verts);
         }
         // Skipped for unrecognized types, so the node is discarded along with its vertex data.
         if(viewLays!=null){
@@ -313,6 +231,32 @@
         }
     }
 
+    /**
+     * Fills in everything a node needs to be drawn as a quad apart from its texture, for every
+     * type. The vertex array is stored first and its buffer is built from the stored copy, so the
+     * two stay in step; the same index set and the same full-square texture coordinates are used
+     * for every type, so the whole bitmap is mapped onto the quad.
+     */
+    private void initQuadGeometry(ARPanelNode node, float[] verts){
+        node.setVert_coords(verts);
+
+        FloatBuffer vert_coords_buffer = OpenGlUtils.initFloatBuffer(node.getVert_coords());
+        node.setVert_coords_buffer(vert_coords_buffer);
+
+        /*绘制需要的顶点数,因为没有复杂形状的图形只需要绘制4个顶点，所以不需要动态生成*/
+        short[] tmp_index=OpenGlUtils.initObjectIndexs();
+        node.setIndex_coords(tmp_index);
+        ShortBuffer index_coords_buffer = OpenGlUtils.initShortBuffer(node.getIndex_coords());
+        node.setIndex_coords_buffer(index_coords_buffer);
+
+        // 初始化图片纹理坐标
+        float[] tmp_text = OpenGlUtils.initObjectTextsSquare();
+        node.setText_coords(tmp_text);
+        //设置纹理坐标数据
+        FloatBuffer text_coords_buffer = OpenGlUtils.initFloatBuffer(node.getText_coords());
+        node.setText_coords_buffer(text_coords_buffer);
+    }
+
     //销毁图文点，线
     public void dispose() {
         // 释放 GL 资源
